On the phone number step, the project details fetch runs in parallel with the step load, so either can finish first. When the details arrive before the step, the answer maps are updated without any questions to match against, and nothing revisits those details once the step is there. What the customer sees prefilled can therefore depend on network timing. Please make the answers from project details reach the loaded step whichever result comes first. The editor must not open a second time because of this, and details that arrive after the step must behave as they do today.

The branch for ProjectDetailsRepository.ProjectDetailsResult does four things with one result: it updates the editor state, the question map and the text box map, and it adds the OPEN_EDITOR transient when the result is a ProjectDetailsLoaded with forOpen set. Both map updates receive state.step?.questions, and the comment there says that step can still be null because the project details fetch runs in parallel with the step load. When step is null, updateLocalQuestionMap and updateLocalTextAnswersMap are called with null as their question list. The result is then dropped, and the branch that builds the state for a loaded step knows nothing about it.

The handler probably needs the question list to decide which answers belong to this step, so a null list most likely leaves both maps without the project details. That still has to be checked in the handler. The asymmetry is visible from the presenter either way: details that arrive after the step are matched against its questions, and details that arrive before it never are. The user has no influence on that order, so the prefilled answers should not depend on it.

I want to keep the results that arrive while state.step is null and run them again once the step has loaded. A list called projectDetailsAwaitingStep holds them in arrival order. The loaded-step branch first builds its maps as it does now, then folds the held results over that state, and finally clears the list. Each replay makes the same two handler calls with the same arguments that the result would have produced by arriving just after the step. I therefore need no assumption about which kinds of ProjectDetailsResult carry answers.

One alternative is to delay the details in the event stream until the load has finished. That would also delay the editor state, and if the load never succeeded, the details would never be applied at all. Another is to pass the held result back through applyResultToState as a whole. That would update the editor state again and, for a ProjectDetailsLoaded result with forOpen set, add the OPEN_EDITOR transient a second time. So I separate the answer part from the editor part: updateAnswersFromProjectDetails only copies the two maps, and the editor state and the transient stay in the result branch, where they are handled once per result.

Take a text box answer "a7" whose project details text is "call after six", and let the details arrive first. Today updateLocalTextAnswersMap runs once, with questions equal to null, and the step load then builds its map from whatever that call returned. With the new behaviour that first call still happens, but the result is also held. When the step loads, updateLocalTextAnswersMap runs again with the step's real questions, so "a7" can be matched and receives "call after six". If the step loads first, the list is empty, the fold returns the loaded state untouched, and the details are applied once with the real questions, as they are now.

Several results can arrive before the step. If A and then B are held, the fold applies A and then B, so B has the last word, just as it would if both had come late. If a load fails, the list stays filled until a later load succeeds, and newer details are still replayed after older ones. The list is a plain mutable field, which is safe as long as the presenter applies its results one at a time. That is probably what the base class guarantees, since each result folds into the previous state.

The early update with null questions stays in place, because the handler may do something useful with it and removing it would change the state before the step is loaded. The replay does assume that applying the same details twice gives the same maps as applying them once. That is likely for updates that set answers, but it is worth confirming in the handler.

A test should send the details before the step and expect the same final answer maps as with the reverse order. It should also check that a forOpen result that arrives early adds OPEN_EDITOR only once, that two early results are replayed in order, and that a second successful load does not replay results that have already been used.

@@ -53,6 +53,10 @@
     private val editProjectDetailsHandler: EditProjectDetailsHandler
 ) : RxPresenter<RxControl<PhoneNumberStepUIModel>, PhoneNumberStepUIModel>() {
 
+    // Project details results that arrived before the step, in arrival order. Their answers are
+    // applied again, and the list is cleared, once the step has loaded.
+    private val projectDetailsAwaitingStep = mutableListOf<ProjectDetailsRepository.ProjectDetailsResult>()
+
     /**
      * Every branch below filters the same events stream, so each event reaches only the branches
      * whose type it matches, plus the tracking handler.
@@ -146,7 +150,14 @@
                         stepOriginal.questions,
                         state.textBoxAnswerIdToTextMap
                     )
-                )
+                ).let { loadedState ->
+                    // Only the answers are replayed. The editor was handled when each result arrived.
+                    val replayedState = projectDetailsAwaitingStep.fold(loadedState) { current, details ->
+                        updateAnswersFromProjectDetails(current, details)
+                    }
+                    projectDetailsAwaitingStep.clear()
+                    replayedState
+                }
             }
             is UpdateMultiSelectOptionResult -> state.copy(
                 questionToAnswersMap = result.updateQuestionToAnswersMap(state.questionToAnswersMap),
@@ -177,22 +188,12 @@
                 // still be null here, because the project details fetch runs in parallel with the
                 // step load.
                 val updatedEditorState = editProjectDetailsHandler.updateEditorState(state.editorState, result)
-                val updatedQuestionToAnswersMap = editProjectDetailsHandler.updateLocalQuestionMap(
-                    state.questionToAnswersMap,
-                    result,
-                    state.step?.questions,
-                    state.commonData.flowId
-                )
-                val updatedState = state.copy(
-                    questionToAnswersMap = updatedQuestionToAnswersMap,
-                    textBoxAnswerIdToTextMap = editProjectDetailsHandler.updateLocalTextAnswersMap(
-                        state.textBoxAnswerIdToTextMap,
-                        result,
-                        state.step?.questions,
-                        state.commonData.flowId
-                    ),
-                    editorState = updatedEditorState
-                )
+                if (state.step == null) {
+                    // There are no questions to match yet, so keep the result for the step load.
+                    projectDetailsAwaitingStep.add(result)
+                }
+                val updatedState = updateAnswersFromProjectDetails(state, result)
+                    .copy(editorState = updatedEditorState)
                 // Only a ProjectDetailsLoaded result with forOpen set marks the OPEN_EDITOR
                 // transient. Every other project details result only updates the maps and the
                 // editor state.
@@ -206,4 +207,21 @@
         }
     }
 
+    /**
+     * Updates both answer maps from a project details result, and leaves the editor state alone.
+     */
+    private fun updateAnswersFromProjectDetails(
+        state: PhoneNumberStepUIModel,
+        result: ProjectDetailsRepository.ProjectDetailsResult
+    ): PhoneNumberStepUIModel {
+        return state.copy(
+            questionToAnswersMap = editProjectDetailsHandler.updateLocalQuestionMap(
+                state.questionToAnswersMap, result, state.step?.questions, state.commonData.flowId
+            ),
+            textBoxAnswerIdToTextMap = editProjectDetailsHandler.updateLocalTextAnswersMap(
+                state.textBoxAnswerIdToTextMap, result, state.step?.questions, state.commonData.flowId
+            )
+        )
+    }
+
 }
